Every strike in the combat tests is a tap of RIGHT at a foe standing to the hero's right. Nothing checks that a strike goes the way the key points. A game that hit foes on both sides, or one that never turned the hero round on LEFT, would pass. I want a case with a foe on the hero's left. A tap of RIGHT must leave it untouched, and a tap of LEFT must turn the hero and land the hit. The ordinary hit should also pin down which way the hero faces.

The opening test, aTapStrikesAFoeInReachForHealthScoreAndASpark, puts a foe 20 pixels away with foeAt. It stuns the foe with a stun of 30, taps RIGHT and steps four frames. Then it checks that health fell below maxHealth, that the state is 2, that the score went up and that a spark of type 1 appeared. The chain test and the jump test also attack a foe that foeAt places, and they also tap RIGHT or UP. The grab test is the only place where facing comes up at all, and there it shows as -1 after the side swap. So the file shows that a hit lands, but never shows that it lands only in front of the hero.

That gap matters because direction is half of what a tap does. Say the game reacted to LEFT with a punch to the right, or its reach test ignored facing and compared only the distance. Every test here would still pass, because every foe stands on the right. The missing case is the mirror one: a foe to the left, one tap that should miss and one that should hit.

foeAt only places foes on the right. I would rather not guess whether it takes a negative gap. The special test already shows a way that works: it writes the foe's position x straight to phone.x(hero) plus a number of pixels times PX. I'll turn that into a small helper, placeFoe, that takes a gap in pixels, negative for the left. The special test's spread loop will then call it with 60 + k * 50, the same value as before. The hero it measures from is phone.hero(), which is the object that test already holds, so its placement does not change. Keeping one way of placing a foe is cleaner than copying the set-and-get chain into a second test.

The new test calls foeAt(20) to get a foe into play. It moves that foe to -20 and stuns it with 30, as the first test does, so it stays put. It then records the score and taps RIGHT, stepping four frames as the first test does. After that the hero should face 1, the foe's health should still equal maxHealth, and the score should be unchanged. Next it taps LEFT and steps four more frames. Now the hero faces -1, health is below maxHealth, the state is 2, and the score is above the recorded value. Take a foe at hero x minus 20 * PX. Today no test looks at it. After the change, RIGHT has to leave its health at maxHealth and LEFT has to take some away.

The edge cases are timing and the chain. The whole test runs about ten frames, since each tap costs one and each wait is four. A stun of 30 outlasts that, so the foe should not walk into reach from behind before the LEFT tap. The miss should not count toward a chain, and the hit is the first to land. So the state after LEFT should be 2, as in the first test, not the knockdown 5 that the chain test reaches on the third hit. If the game did count a whiff as part of a chain, a single hit still could not reach three in a row, so the 2 check holds either way.

I'll also add one assertion to the opening test: the hero faces 1 after the RIGHT strike. That ties the facing field to the direction in the simple case, so the -1 in the new test is set against a known value. It is a sharper check and loosens nothing.

The class comment says each test places one foe with foeAt. That is still true, but it no longer tells the whole story once foes can be moved behind the hero. I'll add a sentence saying placeFoe moves a foe to a given gap on either side. No test's timings change, and only the opening test's checks change.

What the new case pins down: a tap strikes only on the side the key points to, the hero's facing follows the key, and a miss changes neither the foe's health nor the score.

@@ -3,6 +3,7 @@
  * set number of pixels from the hero with foeAt, feeds taps and holds, and steps frames by hand.
  * It then reads private game fields by reflection. Frames advance only through frames, tap or
  * hold, so every timing here is a count of updateFrame calls, and a tap itself costs one frame.
+ * A foe can be moved to either side of the hero with placeFoe, a negative gap meaning the left.
  */
 package main;
 
@@ -21,6 +22,11 @@
      * * PX below means forty pixels.
      */
     private static final int PX = 4096;
+
+    /** Moves a foe to the given number of pixels from the hero, negative for the hero's left. */
+    private static void placeFoe(Phone phone, Object foe, int gap) throws Exception {
+        phone.set(phone.get(foe, "position"), "x", phone.x(phone.hero()) + gap * PX);
+    }
 
     /**
      * Starts from an empty record store and makes a new game, then waits until the game state
@@ -43,10 +49,35 @@
         phone.frames(4);
         assertTrue(phone.i(foe, "health") < phone.i(foe, "maxHealth"));
         assertEquals("stunned, not down", 2, phone.i(foe, "state"));
+        assertEquals(1, phone.i(phone.hero(), "facing"));
         assertTrue(phone.ints("GameScreen", "scores")[0] > 0);
         // The first entry of Stage.items is the one the hit added.
         Object spark = ((Vector<?>) phone.get("Stage", "items")).get(0);
         assertEquals(1, phone.i(spark, "type"));
+    }
+
+    @Test
+    public void aTapStrikesOnlyTheWayItIsPressed() throws Exception {
+        Phone phone = inPlay();
+        Object hero = phone.hero();
+        Object foe = phone.foeAt(20);
+        // The foe is moved to stand 20 pixels left of the hero and held there by its stun.
+        placeFoe(phone, foe, -20);
+        phone.set(foe, "stun", 30);
+        int score = phone.ints("GameScreen", "scores")[0];
+        // RIGHT swings away from the foe: it keeps all its health and the score does not move.
+        phone.tap(Phone.RIGHT);
+        phone.frames(4);
+        assertEquals(1, phone.i(hero, "facing"));
+        assertEquals("behind the hero", phone.i(foe, "maxHealth"), phone.i(foe, "health"));
+        assertEquals(score, phone.ints("GameScreen", "scores")[0]);
+        // LEFT turns the hero round and the same strike lands.
+        phone.tap(Phone.LEFT);
+        phone.frames(4);
+        assertEquals(-1, phone.i(hero, "facing"));
+        assertTrue(phone.i(foe, "health") < phone.i(foe, "maxHealth"));
+        assertEquals("stunned, not down", 2, phone.i(foe, "state"));
+        assertTrue(phone.ints("GameScreen", "scores")[0] > score);
     }
 
     @Test
@@ -129,7 +160,7 @@
         Object[] foes = phone.foes().toArray();
         for (int k = 0; k < foes.length; k++) {
             // Spreads the wave 60, 110, 160 and so on pixels ahead of the hero.
-            phone.set(phone.get(foes[k], "position"), "x", phone.x(hero) + (60 + k * 50) * PX);
+            placeFoe(phone, foes[k], 60 + k * 50);
         }
         phone.tap(Phone.SOFT_RIGHT);
         assertEquals(0, phone.ints("GameScreen", "bombs")[0]);
